The evaluation endpoints say nothing about how a call fails. The notes mention only that Integer arguments may be null, yet a null id is dropped from the URL just as quietly, so a member's vote can go out without its target. Spell out how failures reach subscribers, and have tooling able to flag a missing id on the vote call. Requests must stay as they are.

The comment above the interface explains that Integer parameters may be null and are then left out of the URL, and that the int ones are always sent. It is silent about String parameters, and a reader can easily take that to mean a null id is rejected somewhere. It is not: Retrofit skips any null `@Query` value, whatever its type. The comment also never says where a failure shows up, although every subscriber has to decide what belongs in its error branch.

The vote call is where this hurts most. `submitMemberComment` takes three String ids and one Integer, none of them marked. With commentId null, organizationId "7", userId "42" and comment 1, the query that goes out is organizationId=7&userId=42&comment=1. Nothing fails on the client, and the server is left to make sense of a vote tied to no evaluation. With the ids marked `@NonNull`, the same call still compiles and sends the same query, but an inspection that understands the annotation can point at the null argument while the code is being written. A call with "3", "7", "42" and 1 sends all four values before and after.

I would like a hard failure, but an interface of Retrofit methods has no body to put a check in. A default method would need the annotated method to take another name, and Retrofit's support for default methods depends on the Android version, which makes it a poor place for a guard. So I stay with the contract: annotations plus accurate documentation. RxJava already supplies `Observable` here and ships its own `NonNull`, so no new dependency is needed. Retrofit ignores parameter annotations it does not know as long as `@Query` is present.

For failures, the text has to separate two paths. A connection problem, a non-2xx status or an unreadable body goes to onError, with `HttpException` for the status case. A readable 2xx reply goes to onNext whatever its `ResponseData` says, so a refusal reported inside the wrapper looks like success to anyone who only handles onError. This is how Retrofit's RxJava 3 adapter treats an `Observable` of a plain body type; the client that builds this interface probably registers that adapter, which is worth confirming. The comment argument stays unmarked, because the existing notes allow it to be null.

The presenter takes the user id for the vote from the logged-in user, so it keeps compiling; whether that id can ever be null still has to be checked there. A useful test runs the interface against a local mock server and pins three things: a null commentId is absent from the recorded query while the other values remain, a 500 reply ends in onError with an `HttpException`, and a 200 reply carrying a refusal in its wrapper arrives in onNext.

@@ -19,6 +19,7 @@
 import com.solrabex.youthcq.mvp.model.EvaluationRequest;
 import com.solrabex.youthcq.mvp.model.EvaluationStatistics;
 import com.solrabex.youthcq.mvp.model.OrganizationEvaluationDetails;
+import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -27,6 +28,18 @@
  * Parameters typed Integer, such as type, isComment and comment, may be null, and Retrofit then
  * leaves them out of the URL. The int parameters year, page and rows are always sent.
  * getEvaluationComments passes ids through as one plain string.
+ *
+ * <p>A null String is left out just as silently. A call whose commentId, organizationId or userId
+ * is null raises no error here; it is sent without that argument, and the server decides what the
+ * incomplete request means.
+ *
+ * <p>Failures reach the subscriber in two ways:
+ * <ul>
+ *   <li>onError: the connection failed, the body could not be read, or the status was not 2xx. In
+ *       the last case the error is Retrofit's {@code HttpException}, which carries the status.</li>
+ *   <li>onNext: every readable 2xx reply, whatever its ResponseData says. A refusal reported inside
+ *       the wrapper never reaches onError, so check the wrapper before treating it as success.</li>
+ * </ul>
  */
 public interface EvaluationApi {
     //查询民评官评记录
@@ -62,11 +75,16 @@
     );
 
     //非代表点赞
+    /**
+     * Records a vote, so all three ids are needed to tell whose vote it is and what it is for.
+     * NonNull only lets tooling warn about a missing id; nothing is checked at run time, and a
+     * null id would still be dropped from the URL.
+     */
     @GET("evaluationMember/memberComment")
     Observable<ResponseData<String>> submitMemberComment(
-            @Query("commentId") String commentId,
-            @Query("organizationId") String organizationId,
-            @Query("userId") String userId,
+            @NonNull @Query("commentId") String commentId,
+            @NonNull @Query("organizationId") String organizationId,
+            @NonNull @Query("userId") String userId,
             @Query("comment") Integer comment
     );
 
